The expandable list always shows every Calificacion of an Expediente. Someone who only wants to see which marks are still provisional, or which subjects are not passed, has to scan the whole record row by row. Let the screen choose between all entries, only the provisional ones and only those not passed. Showing everything stays the default, and changing the choice on a live list should refresh it without a further call. The current choice must be readable, so that it can be carried over to a new adapter. The data handed back to callers stays complete.

Today the adapter maps child positions straight onto the Expediente's own list. getChild, getChildView and getChildrenCount each reach into data.get(groupPosition).getCalificaciones() and use the position or the size as it stands. There is no point at which a row can be left out, so the only way to show fewer entries is to hand the adapter different data.

That is an awkward thing to ask of a screen. It would have to build reduced Expediente objects, keep the full ones somewhere else, and swap between them. The screen also reads its data back from the adapter: SamovMainFragment checks whether getCurrentData() has exactly one element, and it passes that same list to a fresh adapter. If the reduced objects were what the adapter held, a rebuild would lose the hidden entries for good.

So the selection belongs here, between the stored list and the positions the view asks about. The Calificacion already answers both questions that matter. isProvisional is the property behind the provisional choice, and isSuperada is what picks the colour of a child row. Selecting on the same two properties means the reduced list agrees with what each row already displays, and no new rule for passing has to be invented.

I want a small enum, Filtro, with TODAS, PROVISIONALES and NO_SUPERADAS. Two separate booleans would also work, but they raise the question of what both together mean, and nothing here calls for combining them. An enum makes the states exclusive and gives each one a place for its own test. The base admite accepts everything, so TODAS needs no body, and the other two override it.

The important part is that all three child methods go through one helper. If getChildrenCount counted the reduced list while getChild still indexed the full one, a tap would open the wrong entry; if the count stayed full while binding used the reduced list, binding would run past the end. getVisibles gives the one list for a group, and count, lookup and binding all read from it.

Take a group with three entries: id 41 is final and passed, id 42 is provisional and passed, id 43 is final and not passed. Under the present lines getChildrenCount gives 3, and getChild at child position 1 gives the entry with id 42. With TODAS the new lines give the same two answers, because getVisibles returns the Expediente's own list untouched.

With PROVISIONALES the same group has a count of 1, and child position 0 is id 42. With NO_SUPERADAS the count is again 1, but position 0 is id 43. An entry that is provisional and also not passed appears under both choices, which I think is right: each choice asks one question about an entry, and that entry answers yes to both of them.

I considered keeping the reduced lists in a field and rebuilding them when the data or the choice changes. The trouble is that getCurrentData hands out the very list the adapter holds, so a caller may alter it and then notify. A stored copy would be stale at that moment, and its count could disagree with the record. Working the list out on each request cannot go stale. It costs one pass over a single academic record per call, which should be small, and the default choice skips even that.

Notification needs a decision. setData only replaces a reference and leaves notifying to the caller, and I leave that alone because existing code relies on it as it is. The choice is different: it will typically change while the list is on screen, and a changed child count without a notification leaves the view with wrong positions. So setFiltro calls notifyDataSetChanged itself, and returns early when the value is already the current one, so that selecting the same option twice does no work.

A group whose entries are all hidden keeps its place, with a child count of 0. I prefer that to dropping the group, because the header row carries the credit progress, which is still meaningful, and because group positions then keep matching positions in the data. The null case also stays as it is: getChildrenCount answers 0 before it ever asks the helper for anything.

getCurrentData keeps returning the full data whatever the choice is. The check for a single Expediente and the handover to a new adapter therefore behave as they do now. A new adapter does start at TODAS, though, so a screen that rebuilds it has to carry the choice across as well. That is the reason for getFiltro beside getCurrentData; without it the screen would have to keep its own copy of the state.

One consequence for callers needs checking. Once a choice other than TODAS is active, a child position refers to the reduced list. A click handler that resolves the entry through getChild gets the right one; a handler that indexes the Expediente's list directly would get a different one. Nothing goes wrong until a screen starts to use the option, but whoever wires it up should look at how that handler finds its Calificacion. Transition names are keyed by the entry's id, so they follow the entry and not its position.

The file's opening comment says there is one child per Calificacion in the list, which stops being true as soon as a choice is active. It has to mention the selection and its default, and it should also say that setFiltro notifies while setData does not, since that difference is easy to trip over. The label for the new option in the interface belongs to the screen, so no text is needed here.

A test should pin down the three-entry group above for every choice, comparing the count with the ids returned by getChild, and check that order is preserved when several entries match. It should also cover a group with no match giving 0, null data giving 0 under each choice, getCurrentData returning the same list after a change, and a registered observer hearing exactly one notification when the choice really changes and none when it is set to the same value again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list with one group per Expediente and one child per Calificacion in
- * that Expediente's list. Group and child rows are inflated once, given a holder stored in the
- * view's tag, and rebound on every request. setData only replaces the list reference; it sends no
- * change notification. Group rows show a credit progress bar and show centre and credit text only
+ * that Expediente's list that the current Filtro admits; the default, TODAS, admits all of them.
+ * Group and child rows are inflated once, given a holder stored in the view's tag, and rebound on
+ * every request. setData only replaces the list reference; it sends no change notification, while
+ * setFiltro sends one. Group rows show a credit progress bar and show centre and credit text only
  * while expanded. Child rows show the Calificacion's fields, a colour chosen by isSuperada, and
  * transition names keyed by its id.
  */
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,35 @@
      * Null until setData is called; the count methods and isEmpty treat null as an empty list.
      */
     private List<Expediente> data;
+
+    /**
+     * Decides which Calificaciones become child rows; never changes the contents of data.
+     */
+    private Filtro filtro = Filtro.TODAS;
+
+    /**
+     * Returns the Calificaciones of a group that the current filter admits, in their original
+     * order. Every child position refers to this list, so the count, the lookup and the binding of
+     * children must all go through it.
+     */
+    private List<Calificacion> getVisibles(int groupPosition) {
+        List<Calificacion> todas = data.get(groupPosition).getCalificaciones();
+
+        if(filtro == Filtro.TODAS){
+            return todas;
+        }
+
+        // Computed on each request, not stored, because callers hold the same data list and may
+        // alter it before notifying.
+        List<Calificacion> visibles = new ArrayList<>();
+        for(Calificacion calificacion : todas){
+            if(filtro.admite(calificacion)){
+                visibles.add(calificacion);
+            }
+        }
+
+        return visibles;
+    }
 
     @SuppressLint("SetTextI18n")
     private void bindCalificacion(CalificacionHolder holder, Calificacion calificacion) {
@@ -122,7 +153,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCalificaciones().get(childPosition);
+        return getVisibles(groupPosition).get(childPosition);
     }
 
     @Override
@@ -158,18 +189,29 @@
             holder = (CalificacionHolder)convertView.getTag();
         }
 
-        bindCalificacion(holder, data.get(groupPosition).getCalificaciones().get(childPosition));
+        bindCalificacion(holder, getVisibles(groupPosition).get(childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data == null ? 0 : data.get(groupPosition).getCalificaciones().size();
-    }
-
+        return data == null ? 0 : getVisibles(groupPosition).size();
+    }
+
+    /**
+     * Returns the list given to setData, complete whatever the current filter hides.
+     */
     public List<Expediente> getCurrentData(){
         return data;
+    }
+
+    /**
+     * Returns the current filter, so that it can be carried over to another adapter together with
+     * the data.
+     */
+    public Filtro getFiltro() {
+        return filtro;
     }
 
     @Override
@@ -232,6 +274,52 @@
 
     public void setData(List<Expediente> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects which Calificaciones are shown as child rows and refreshes the attached list. A
+     * group without any match stays in the list with no children.
+     *
+     * @param filtro the filter to apply, not null; TODAS shows every Calificacion again
+     */
+    public void setFiltro(Filtro filtro) {
+        if(this.filtro == filtro){
+            return;
+        }
+
+        this.filtro = filtro;
+
+        // Unlike setData, this changes the child counts of a list that is probably on screen, so
+        // the view has to hear about it at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selections of Calificaciones that the list can show.
+     */
+    public enum Filtro {
+        /** Every Calificacion of the Expediente. */
+        TODAS,
+
+        /** Only those still provisional, whether passed or not. */
+        PROVISIONALES {
+            @Override
+            boolean admite(Calificacion calificacion) {
+                return calificacion.isProvisional();
+            }
+        },
+
+        /** Only those not passed, provisional or not; the same test that picks the row's colour. */
+        NO_SUPERADAS {
+            @Override
+            boolean admite(Calificacion calificacion) {
+                return !calificacion.isSuperada();
+            }
+        };
+
+        boolean admite(Calificacion calificacion) {
+            return true;
+        }
     }
 
     /**
